The Primary Deprecated sample only shows the deprecated String-label constructor with the shadow turned off. Nobody can preview how a legacy stepper looks with a shadow, so that combination goes unchecked. Add a shadowed Primary Deprecated sample next to the existing one.

The holder exposes five static stepper states. Four of them pair Primary or Secondary with and without a shadow, and all four pass a `SemanticText.Raw` label. The fifth, `deprecated`, is the only fixture that passes the plain String "Deprecated" as its third argument. That selects the separate constructor overload. It passes `false` for the boolean after the style. So the String overload is never exercised with the shadow flag set. A rendering difference in that path, such as the shadow being dropped or drawn differently for legacy labels, would not show up in any preview built from these fixtures.

I could flip `deprecated` itself to `true`. That would change what the existing `Deprecated` enum entry gets today, which callers rely on. So I keep `deprecated` as it is and add a sibling, `shadowDeprecated`, titled "Shadow Primary Deprecated". It uses the same String label, Primary style, Short height, Minus/Plus icons and Fill width, with the flag set to `true`. For callbacks I reuse the two cast handlers the deprecated fixture already builds, `ProductActionTableEmitter(1)` and `NavArgumentConfigurer(1)`, so no new imports are needed.

The header comment has to stay true. It says "five sample stepper states", which becomes six. Its rule that the boolean is true exactly when the title says Shadow without No still holds for the new title. The comment on `shadowSecondary` calls it the only fixture whose callbacks both ignore their input. That stays accurate because the new fixture uses cast handlers, not ignoring lambdas. Compare the two: `deprecated` gives title "Primary Deprecated" with shadow `false`, and the new one gives "Shadow Primary Deprecated" with shadow `true`. Everything else is identical.

Existing references to the five fields keep getting the same objects. The enum wrapping these fixtures probably needs a matching `ShadowDeprecated` entry before the new state appears in previews, and that has to be checked separately. A test should check that the new fixture's title and shadow flag follow the header's Shadow rule, and that it still carries the String label rather than a Raw one.

@@ -1,5 +1,5 @@
 /*
- * Provides five sample stepper states. They share Short height, Minus and Plus icons and Fill
+ * Provides six sample stepper states. They share Short height, Minus and Plus icons and Fill
  * width, and differ in style, the boolean after the style and the two callbacks. That boolean is
  * true exactly in the titles that say Shadow without No. Each callback is either a lambda that
  * ignores its input or an app callback instance cast to raw Function1.
@@ -108,4 +108,21 @@
             (Function1) new ProductActionTableEmitter(1),
             (Function1) new NavArgumentConfigurer(1)
     );
+
+    /**
+     * Same String-label overload as deprecated, but with the shadow turned on, so the legacy
+     * constructor path can be previewed with a shadow too.
+     */
+    public static final SwiftlyStepperViewState shadowDeprecated = new SwiftlyStepperViewState(
+            "Shadow Primary Deprecated",
+            SwiftlyStepperHeight.Short,
+            "Deprecated",
+            SemanticIcon.Minus,
+            SemanticIcon.Plus,
+            SwiftlyStepperStyle.Primary,
+            true,
+            SwiftlyButtonWidth.Fill,
+            (Function1) new ProductActionTableEmitter(1),
+            (Function1) new NavArgumentConfigurer(1)
+    );
 }
